Tapping a category row on the part-time publishing screen does nothing useful: every row only writes the same fixed log line, so the user cannot pick a category and the screen never learns which one was chosen. The list should support choosing one category. Tapping a row should mark it as selected and clear any earlier choice, and the selection should survive scrolling and row recycling. The screen should be able to hear about each choice as it happens and ask for the current choice later, for example when the user submits the posting.

Today each bind in onBindViewHolder sets a title, sets a fresh grid adapter, and attaches a click listener to the row. The listener's only action is a Log.e call with a constant tag and a constant message. It does not use the row's position or category. No state is kept anywhere, so after a tap the adapter cannot say which category was touched. The screen that builds the adapter with new PublishPartTimeAdapter(this) gets nothing back from it.

What the screen needs is a single selected category. Where that state lives matters because of recycling. If I only toggled the view's selected flag in the click handler, a recycled row would carry that flag to whatever position it is bound to next. The selection would also disappear once its row scrolled off and came back. So the adapter itself holds the selected position as an int. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Every bind then sets itemView.setSelected(position == selectedPosition) explicitly, to true or to false. A reused row can never show a stale highlight, because the flag is written on every bind.

Inside the click handler I no longer rely on the position captured at bind time. The handler asks the holder for getAdapterPosition when the click happens, and it returns early on NO_POSITION, which is what a row being removed or laid out would report. To capture the holder in the anonymous listener, the local viewHolder has to be final, so that declaration changes too. The comment about the listener being replaced on each bind stays true. I extend it to say why the position is read again.

The selection logic goes into one private method rather than inline in the listener. It records the new position, calls notifyItemChanged on the previous row when there was one and it differs, calls it on the new row, and then informs the listener if one is set. notifyItemChanged rebinds the row. That also builds a new PublishCateAdapter for it, as every bind already does, so the grid contents of those rows stay the same. Re-tapping the selected row keeps it selected and reports it again. I prefer that to toggling it off, because the user is confirming a choice, not undoing it, and the screen may want to react to a repeated tap.

For telling the screen, I add a small public callback interface with a setter, plus a getter that returns the selected category or null when nothing is chosen. The callback gets both the position and the LibraryCateBean.CateListBean, so the screen does not have to index into the cached list itself. The constructor signature does not change. The existing caller that passes only the activity still compiles and behaves the same, except that its rows now become selected on tap. Because no listener is set by default, the callback is guarded with a null check. The getter works without any listener.

The Log.e call is gone. That leaves the android.util.Log import unused, so it goes too. The header comment describes the adapter's behaviour, and I add a sentence about tapping to select, so it no longer reads as if rows were display-only.

Take five categories at positions 0 to 4. Today, tapping row 2 writes the fixed log message and leaves everything as it was, and tapping row 4 afterwards does exactly the same. With the new code, tapping row 2 sets selectedPosition to 2 and rebinds row 2 with itemView selected. The listener, if set, receives 2 and cates.get(2), and getSelectedCate returns that same bean. Tapping row 4 next rebinds rows 2 and 4: row 2 is bound unselected, row 4 selected, and the listener receives 4 and cates.get(4). Before any tap, getSelectedCate returns null.

Whether the highlight is visible depends on the item_publish_parttime layout. Its root probably needs a background with a state_selected entry, and that still has to be checked. Without one, the state is tracked and reported correctly but not drawn. I am not changing the grid, which still shows the whole cates list in every row as its comment states. Selection here is per row, that is per outer category, and not per grid cell. The cates reference is read once in the constructor, so positions stay stable for the adapter's lifetime and a stored index keeps pointing at the same bean.

A test should pin down several things. With a fresh adapter the selected category is null. After a simulated click on row 2 the selected category is cates.get(2) and the listener fires once with position 2. A second click on row 4 moves the selection and leaves row 2 bound unselected. Binding a holder for a position other than the selected one always clears its selected flag, even if that holder was previously bound to the selected row.

@@ -1,14 +1,14 @@
 /*
  * Lists categories on the part-time publishing screen. The list is read once from TempInfoCache
  * when the adapter is built. Each row shows one category's name as a title, plus a GridView filled
- * by a fresh PublishCateAdapter over that same list.
+ * by a fresh PublishCateAdapter over that same list. Tapping a row makes its category the single
+ * selected one: the row is marked selected, any earlier choice is cleared, and the screen is told.
  */
 package com.zenlavik.bdw.biz.publish.parttime;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,46 @@
 public class PublishPartTimeAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<LibraryCateBean.CateListBean> cates;//最外层的标签
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的行
+    private OnCateSelectedListener onCateSelectedListener;
 
     public PublishPartTimeAdapter(Context context) {
         this.context = context;
         // getItemCount and every bind use this one reference, read here at construction.
         cates = TempInfoCache.getParttimejobCateList(context);//兼职招聘
+    }
+
+    /**
+     * Told each time the user taps a row, including a tap on the row that is already selected.
+     */
+    public interface OnCateSelectedListener {
+        void onCateSelected(int position, LibraryCateBean.CateListBean cate);
+    }
+
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.onCateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the category of the selected row, or null while nothing has been chosen.
+     */
+    public LibraryCateBean.CateListBean getSelectedCate() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cates.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCateSelectedListener != null) {
+            onCateSelectedListener.onCateSelected(position, cates.get(position));
+        }
     }
 
     @Override
@@ -41,18 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder= (ViewHolder) holder;
+        final ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.titleView.setText(cates.get(position).name);
         // A new grid adapter is built on each bind, which replaces whatever a recycled row held.
         // It gets the whole list, so 5 categories give 5 rows, each with a 5-cell grid.
         viewHolder.cateGrid.setAdapter(new PublishCateAdapter(context,cates));//GridView的适配器
 
+        // Always set, so a recycled row never keeps the highlight of its previous position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         // A new listener is set on each bind, replacing the one left from the row's previous
-        // position.
+        // position. The position is read again at click time, since the row may have moved.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("这里是点击每一行item的响应事件","45546654");
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
             }
         });
 
